The device info's 64-byte reserved area already defines a special-device code for a lamp model and a mic RGB light setting at byte 5, with values for on and off. Nothing reads or writes either one. The only special device the class recognises is the ES90PIR. Callers that want to show or toggle the light would have to poke raw bytes.

I want proper read and write support for the light and for the lamp device type. It must never overwrite an ES90PIR's work mode, which lives in the same byte.

The two playback capability bits should get names instead of bare hex.

The class wraps a device's network and device settings and a 64-byte Recv area. Capability flags and special-device data are packed into individual bytes of that area.

Byte 0 is handled carefully. isSupportCamFunDef checks the 0x80 marker. The mic, speaker and PTZ checks fall back to "supported" when the marker is missing. The alarm clock, remote play and SD operation checks fall back to "not supported".

Byte 4 is compared against IPCP_DEVICE_RESC_LJES90PIR in isDeviceES90PIR. Byte 5 is read and written as that device's work mode by getES90PirWorkMode and setES90PirWorkMode.

Several constants point at behaviour the class never offers. IPCP_DEVICE_RESC_JINCHNLAMP is a second special-device code next to the ES90PIR one, yet nothing tests byte 4 against it.

IPCP_DEVICE_RESV_MICRGB_POS is 5, with IPCP_DEVICE_RESV_MICRGB_ON at 0x10 and IPCP_DEVICE_RESV_MICRGB_OFF at 0x11. That describes a mic RGB light state kept in byte 5, but no method reads or changes it.

A settings screen that wants to show the light would have to index Recv directly and know these codes. That is exactly what the class exists to hide.

The bit tests in isSupportRemotePlay and isSupportSDPlayOperExt also use bare 0x10 and 0x20. Every other byte-0 check goes through a named IPCP_DEVICE_RESV_CAMFUN_* constant. I want the two bits named in the same family, so the full byte-0 layout can be read from the constant block.

The key design question is the overlap at byte 5. IPCP_DEVRESVPOS_SPECDEV + 1 is 5, the same index as IPCP_DEVICE_RESV_MICRGB_POS. So byte 5 means the work mode on an ES90PIR device and the mic light state on others.

If a mic light setter wrote 0x10 or 0x11 without care, it would silently change an ES90PIR's work mode, and that area is probably sent back to the device through the config path. So the new accessors treat an ES90PIR device as having no mic light at all, whatever byte 5 holds.

I also don't want to guess that every other device has the light. The constants offer only two meaningful values, on and off. I'll treat the light as supported only when byte 5 currently holds one of them, and the device is not an ES90PIR.

A device that leaves byte 5 at zero reports no light. The setter then refuses, returning false and leaving the byte alone. This mirrors setES90PirWorkMode, which also returns false and changes nothing when the device type doesn't match. Callers get the same style of contract for both uses of the byte.

I considered tying the light to the lamp device code instead, that is, allowing it only when byte 4 equals IPCP_DEVICE_RESC_JINCHNLAMP. Nothing in the constants states that link. The two values that byte 5 can hold already say plainly whether a state is being reported, so relying on that is the less speculative rule.

The lamp check itself stands alone: isDeviceJinChnLamp compares byte 4 with the code, just as isDeviceES90PIR does.

I'll also add an accessor for the raw special-device type. It masks with 0xFF, so a type byte such as 0xFF comes back as 255 rather than -1. Callers can then switch on it without dealing with Java's signed bytes.

Some examples. Say Recv[4] is 0 and Recv[5] is 0x11. Today nothing interprets byte 5 for this device, and getES90PirWorkMode would return 17 even though the device is not an ES90PIR. With the new lines, isSupportMicRgb returns true and isMicRgbOn returns false. setMicRgbOn(true) writes 0x10 into byte 5 and returns true, after which isMicRgbOn is true.

Now say Recv[4] is 2 and Recv[5] happens to be 0x10. Today isDeviceES90PIR is true and getES90PirWorkMode returns 16. With the new lines, isSupportMicRgb returns false because of the device type. setMicRgbOn(false) returns false and byte 5 stays 0x10, so the work mode is untouched.

With Recv[4] and Recv[5] both 0, which is what the constructor leaves, the light is reported as unsupported and isDeviceJinChnLamp is false.

Naming the playback bits changes no behaviour. IPCP_DEVICE_RESV_CAMFUN_REMOTE_PLAY is 0x0010 and IPCP_DEVICE_RESV_CAMFUN_SDPLAY_OPEREXT is 0x0020, the same values the two methods mask with today. Both methods still return false without the 0x80 marker. The doc comments that mention bits 0x10 and 0x20 stay accurate.

Existing members keep their names and results. isDeviceES90PIR, getES90PirWorkMode and setES90PirWorkMode are not changed, so the ES90PIR mode screen's use of the class still behaves as before. The constructor still leaves Recv zeroed.

The class header comment says byte 5 holds "that device's work mode". That becomes incomplete once byte 5 also carries the light state, so I'll reword it to describe both meanings.

Tests should pin down several cases:
- The ES90PIR guard: byte 4 set to 2 with byte 5 set to either light value must report no light and must reject the setter without changing the byte.
- Round-tripping 0x10 and 0x11 through setMicRgbOn on a non-ES90PIR device.
- Refusal when byte 5 holds any other value, such as 0 or 3.
- getSpecDevType returning 255 for a stored 0xFF.
- isDeviceJinChnLamp true only for a byte-4 value of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera's network and device settings, plus a 64-byte Recv area whose bytes carry
  * capability flags and special-device data. Byte 0 holds function flags that count only when its
- * bit 0x80 is set. Byte 4 names a special device type, and byte 5 holds that device's work mode.
+ * bit 0x80 is set. Byte 4 names a special device type. Byte 5 holds an ES90PIR device's work mode;
+ * on any other device it holds the mic RGB light state (0x10 on, 0x11 off) when the device
+ * reports one.
  * The constructor fills in defaults: DHCP on, port 80, power frequency disabled and a flashing
  * work LED.
  */
@@ -22,6 +24,8 @@
     public static final int IPCP_DEVICE_RESV_CAMFUN_ENB = 0x0080;         // 128
     public static final int IPCP_DEVICE_RESV_CAMFUN_POS = 0;
     public static final int IPCP_DEVICE_RESV_CAMFUN_SCH_ALMCLOCK = 0x0008; // 8
+    public static final int IPCP_DEVICE_RESV_CAMFUN_REMOTE_PLAY = 0x0010;  // 16
+    public static final int IPCP_DEVICE_RESV_CAMFUN_SDPLAY_OPEREXT = 0x0020; // 32
     public static final int IPCP_DEVICE_RESV_MICRGB_OFF = 0x11;
     public static final int IPCP_DEVICE_RESV_MICRGB_ON = 0x10;
     public static final int IPCP_DEVICE_RESV_MICRGB_POS = 5;
@@ -90,6 +94,20 @@
         return (Recv[IPCP_DEVICE_RESV_CAMFUN_POS] & IPCP_DEVICE_RESV_CAMFUN_DISABLE_PTZ) <=0;
     }
 
+    /**
+     * Returns the special device type from byte 4 as an unsigned value, so 0xFF reads as 255.
+     */
+    public int getSpecDevType() {
+        return Recv[IPCP_DEVRESVPOS_SPECDEV] & 0xFF;
+    }
+
+    /**
+     * True when byte 4 names the lamp device, meaning it equals 1.
+     */
+    public boolean isDeviceJinChnLamp() {
+        return Recv[IPCP_DEVRESVPOS_SPECDEV]==IPCP_DEVICE_RESC_JINCHNLAMP;
+    }
+
     public boolean isDeviceES90PIR() {
         return Recv[IPCP_DEVRESVPOS_SPECDEV]==IPCP_DEVICE_RESC_LJES90PIR;
     }
@@ -125,7 +143,7 @@
      */
     public boolean isSupportRemotePlay() {
         if (!isSupportCamFunDef()) return false;
-        return (Recv[IPCP_DEVICE_RESV_CAMFUN_POS] & 0x10) >0;
+        return (Recv[IPCP_DEVICE_RESV_CAMFUN_POS] & IPCP_DEVICE_RESV_CAMFUN_REMOTE_PLAY) >0;
     }
 
     /**
@@ -134,6 +152,35 @@
      */
     public boolean isSupportSDPlayOperExt() {
         if (!isSupportCamFunDef()) return false;
-        return (Recv[IPCP_DEVICE_RESV_CAMFUN_POS] & 0x20) >0;
+        return (Recv[IPCP_DEVICE_RESV_CAMFUN_POS] & IPCP_DEVICE_RESV_CAMFUN_SDPLAY_OPEREXT) >0;
+    }
+
+    /**
+     * Byte 5: the mic RGB light counts as supported only when the device is not an ES90PIR, whose
+     * work mode shares this byte, and the byte currently holds the on (0x10) or off (0x11) value.
+     * Any other value means the device reports no light.
+     */
+    public boolean isSupportMicRgb() {
+        if (isDeviceES90PIR()) return false;
+        byte bState = Recv[IPCP_DEVICE_RESV_MICRGB_POS];
+        return bState==IPCP_DEVICE_RESV_MICRGB_ON || bState==IPCP_DEVICE_RESV_MICRGB_OFF;
+    }
+
+    /**
+     * True only when the mic RGB light is supported and byte 5 holds the on value.
+     */
+    public boolean isMicRgbOn() {
+        if (!isSupportMicRgb()) return false;
+        return Recv[IPCP_DEVICE_RESV_MICRGB_POS]==IPCP_DEVICE_RESV_MICRGB_ON;
+    }
+
+    /**
+     * Writes the on or off value into byte 5 only when the mic RGB light is supported; otherwise it
+     * returns false and changes nothing, so an ES90PIR work mode is never overwritten.
+     */
+    public boolean setMicRgbOn(boolean bOn) {
+        if (!isSupportMicRgb()) return false;
+        Recv[IPCP_DEVICE_RESV_MICRGB_POS]=(byte)(bOn ? IPCP_DEVICE_RESV_MICRGB_ON : IPCP_DEVICE_RESV_MICRGB_OFF);
+        return true;
     }
 }
